The router tests claim more than they check. One long test covers replay, routing, dismissal and disposal, so its first failure hides the rest and leaves its observer subscribed. A replay that returned only the root would pass, and so would a route call that presented nothing after the observer is disposed. The GO test says the pop comes first but never checks the order. Each behaviour should have its own test, every check should be able to fail for the fault it names, and observers should always be released after a test. No existing check may be lost.

The view model test does four jobs in one method. It restores the router and opens route details, checks the two items that arrive, dismisses the screen and restores again, then disposes the observer and routes once more. Each stage depends on the one before. If the class name check on the route details item fails, JUnit stops there and says nothing about dismissal or disposal, although those may be broken or sound independently.

The same shape causes a cleanup problem. The observer is held in a local variable and disposed near the end of the method, so any earlier failed assertion leaves it subscribed. The cleanup method already looks after listener ids through two lists, but it knows nothing of this subscription. ProcessState.reset probably replaces the shared instance, which would limit the harm, yet the class promises that later tests do not get earlier callbacks, and I want that to hold without leaning on the reset.

The more serious gap is in what the replay checks prove. After route details is dismissed, the test clears the list, restores, and expects one item named Nearby. That is right for a dismissed screen, but nowhere does the test restore while route details is still open. The only other restore happens before any route call, when the root is also the only thing expected.

Take a concrete fault: a restoreRouterState that always delivers the root and ignores everything above it. Under the present lines the first restore gives the root, the route call gives route details, and the size is 2 as expected. After dismissal the restore gives the root again, and the size is 1 as expected. Every assertion passes although the stack is never truly replayed.

With a separate test that routes to the same details, clears the list and restores before any dismissal, that fault delivers 1 item where 2 are expected, and the test fails. A sound router delivers Nearby at index 0 and the route details screen at index 1. I check both positions, because a replay in the wrong order would rebuild the screens wrongly for the user.

The disposal check has a similar blind spot. It disposes the observer, calls routeToAvatarPickerScreen(0) and expects the count to stay at 1. If that route call presented nothing at all, the count would stay at 1 too, so the check cannot tell a released observer from a dead route. A second listener, added straight to the shared instance before disposal, settles it: it must receive exactly one item while the disposed observer still holds only the root.

I expect that listener to see one item and no replay on being added, because the GO test already relies on this. It adds its items listener without restoring anything and then treats index 0 as account history and index 1 as the avatar picker. Its id goes into itemListeners, so the existing cleanup cancels it with no special handling.

The GO test has its own unproven claim. Its comment says the GO item comes after the pop, but the pops and the items go into two separate lists, so their relative order is lost. If the router presented GO first and popped afterwards, there would still be one pop, the first two dismissed items could still match, and GO would still be last in the items list.

To recover the order, the pop listener can copy what has been presented so far at the moment it is called. For a correct run that copy holds account history and the avatar picker, which equals the first two presented items. In the reversed run it holds three items, GO included, and the comparison fails. A single mixed event list would also work, but it would need either untyped entries or a wrapper, and the existing index checks would have to be rewritten around it.

For the split I turn the setup at the top of the long method into a helper that builds the activity, gets its view model, subscribes, and returns the view model. It deliberately does not restore, because each test should show its own restore. I considered moving the setup into a Before method, but the GO test needs no activity, and subscribing there would add an observer to a test that listens directly.

The helper needs somewhere to put the items, so the presented list becomes a field. JUnit creates a new object of the test class for every test method, so each one begins with an empty list and no clearing is needed between them. The GO test uses the field as well; keeping its own local of the same name would shadow it and invite mistakes. Inside a test, the explicit clear before a second restore still matters, since replayed items would otherwise pile onto earlier ones.

For release I use a CompositeDisposable, from the same RxJava package as the Disposable it replaces. The cleanup method disposes it before the activity is torn down, which matches the present order on the passing path, where the test disposes before cleanup starts. The disposal test disposes it early, and disposing again during cleanup has no effect. A nullable Disposable field would do the job too, but it would need another null check beside the one for the activity.

All the existing checks must survive the split. The size of 2, both screen class names and the Screen presentation type stay with the route call test. The single Nearby item after dismissal moves into a test that first opens route details and takes its tag from index 1, as now. The unchanged count after disposal stays with the disposal test. The arguments to routeToRouteDetails stay the same, so a failure in one test can be compared directly with the others.

The opening comment and the note on the activity field both speak of two tests, so they have to change as well. Two of the new expectations rest on router behaviour that the present assertions only imply: that an open screen is replayed after the root, and that the pop is delivered before GO is presented. Both agree with what the comments already state, but they still have to be confirmed by running the class. If either fails, I would treat it as a question about the router before softening the check.

@@ -1,10 +1,11 @@
 /*
- * Tests of RouterService, which keeps one shared instance for the process. The first test reaches
- * the router through a RouterViewModel and a RouterStreamSource observable. It checks that
- * restoreRouterState replays the stack, that a route call adds a screen item, and that a dismissed
- * item is gone from the next replay. The second test listens on the shared instance for presented
- * items and pop-to events while GO is maximised over a stack. The id of each listener added is
- * kept in a list and cancelled after the test, so later tests do not get its callbacks.
+ * Tests of RouterService, which keeps one shared instance for the process. Most tests reach the
+ * router through a RouterViewModel and a RouterStreamSource observable. They check that
+ * restoreRouterState replays the stack, that a route call adds a screen item, that a dismissed item
+ * is gone from the next replay, and that a disposed observer gets nothing more. The last test
+ * listens on the shared instance for presented items and pop-to events while GO is maximised over a
+ * stack. Every observer is disposed and every listener cancelled after the test, so later tests do
+ * not get their callbacks.
  */
 package com.calvalio.droid.router;
 
@@ -15,7 +16,7 @@
 import com.calvalio.droid.ProcessState;
 import com.calvalio.droid.shared.model.cpp.BaseRouterItem;
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,9 +35,17 @@
 public class RouterServiceTest {
 
     /**
-     * Only the view model test builds an activity; it is null in the other test.
+     * Only the tests that observe through a view model build an activity; it is null in the others.
      */
     private ActivityController<ComponentActivity> activity;
+    /**
+     * Observers subscribed through a view model; all are disposed after the test.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Items presented to the test's observer or listener, oldest first.
+     */
+    private final List<BaseRouterItem> presented = new ArrayList<>();
     /**
      * Ids returned by addItemsListener; reset cancels each through cancelSubscription.
      */
@@ -49,6 +58,8 @@
     /** The router is one for the process: its listeners go, and so do the screens a test opened. */
     @After
     public void leaveTheRouterAsFound() {
+        // Disposed here, so that a test that fails half-way leaves no observer behind either.
+        subscriptions.dispose();
         if (activity != null) {
             activity.pause().stop().destroy();
         }
@@ -59,16 +70,21 @@
         ProcessState.reset();
     }
 
-    @Test
-    public void routeCallReachesTheViewModelsObserverAsItemOfTheScreenClass() {
+    /** Collects the router's items in presented, through the view model of a new activity. */
+    private RouterViewModel observeThroughAViewModel() {
         // A plain ComponentActivity under a plain Application is enough to host the view model; no
         // app screens are built.
         activity = Robolectric.buildActivity(ComponentActivity.class).setup();
         RouterViewModel routerViewModel = new ViewModelProvider(activity.get()).get(RouterViewModel.class);
-        List<BaseRouterItem> presented = new ArrayList<>();
         // As TransitActivity observes the router's items.
-        Disposable subscription = Observable.create(new RouterStreamSource(routerViewModel.routerService, (byte) 1))
-                .subscribe(items -> presented.addAll(Arrays.asList((BaseRouterItem[]) items)));
+        subscriptions.add(Observable.create(new RouterStreamSource(routerViewModel.routerService, (byte) 1))
+                .subscribe(items -> presented.addAll(Arrays.asList((BaseRouterItem[]) items))));
+        return routerViewModel;
+    }
+
+    @Test
+    public void routeCallReachesTheViewModelsObserverAsItemOfTheScreenClass() {
+        RouterViewModel routerViewModel = observeThroughAViewModel();
 
         // The first restore replays the current stack, which yields the root item before any route
         // call.
@@ -83,6 +99,28 @@
         BaseRouterItem routeDetails = presented.get(1);
         assertEquals("com.calvalio.droid.route_details.RouteDetailsScreen", RouterService.screenClassName(routeDetails.moduleId));
         assertEquals(BaseRouterItem.PresentationType.Screen, routeDetails.presentationType);
+    }
+
+    @Test
+    public void openScreenComesBackInTheNextReplay() {
+        RouterViewModel routerViewModel = observeThroughAViewModel();
+        routerViewModel.restoreRouterState();
+        RouterService.Companion.routeToRouteDetails(1, 42, 0, 45.5, -73.6, null, null, false);
+        presented.clear();
+
+        // The whole stack is replayed from the root up, not the root alone.
+        routerViewModel.restoreRouterState();
+        assertEquals(2, presented.size());
+        assertEquals("Nearby", presented.get(0).moduleId.name());
+        assertEquals("com.calvalio.droid.route_details.RouteDetailsScreen", RouterService.screenClassName(presented.get(1).moduleId));
+    }
+
+    @Test
+    public void dismissedScreenIsGoneFromTheNextReplay() {
+        RouterViewModel routerViewModel = observeThroughAViewModel();
+        routerViewModel.restoreRouterState();
+        RouterService.Companion.routeToRouteDetails(1, 42, 0, 45.5, -73.6, null, null, false);
+        BaseRouterItem routeDetails = presented.get(1);
 
         // Once its screen is dismissed, a fresh activity gets the rest of the stack back.
         RouterService.willDismiss(routeDetails.tag);
@@ -92,9 +130,18 @@
         routerViewModel.restoreRouterState();
         assertEquals(1, presented.size());
         assertEquals("Nearby", presented.get(0).moduleId.name());
+    }
 
-        subscription.dispose();
+    @Test
+    public void disposedObserverGetsNoFurtherItems() {
+        observeThroughAViewModel().restoreRouterState();
+        // A listener that stays shows that the route call below does present an item.
+        List<BaseRouterItem> stillPresented = new ArrayList<>();
+        itemListeners.add(RouterService.instance.addItemsListener(items -> { stillPresented.addAll(Arrays.asList(items)); return Unit.INSTANCE; }));
+
+        subscriptions.dispose();
         RouterService.routeToAvatarPickerScreen(0);
+        assertEquals(1, stillPresented.size());
         // After dispose, routing to the avatar picker adds nothing, so the count stays at 1.
         assertEquals(1, presented.size());
     }
@@ -103,9 +150,14 @@
     public void maximizingGoPopsBackToTheRootFirst() {
         RouterService router = RouterService.instance;
         List<PopToModel> pops = new ArrayList<>();
-        List<BaseRouterItem> presented = new ArrayList<>();
+        // The items already presented when the pop came, which gives the pop its place among them.
+        List<BaseRouterItem> presentedAtPop = new ArrayList<>();
         // Kotlin function types called from Java must return Unit, hence Unit.INSTANCE.
-        popListeners.add(router.addPopToListener(pop -> { pops.add(pop); return Unit.INSTANCE; }));
+        popListeners.add(router.addPopToListener(pop -> {
+            pops.add(pop);
+            presentedAtPop.addAll(presented);
+            return Unit.INSTANCE;
+        }));
         itemListeners.add(router.addItemsListener(items -> { presented.addAll(Arrays.asList(items)); return Unit.INSTANCE; }));
 
         RouterService.routeToAccountHistory(7L);
@@ -120,6 +172,8 @@
         // Items are dismissed newest first: the avatar picker (presented item 1), then account
         // history (item 0). Only the first two dismissed items are compared.
         assertEquals(Arrays.asList(presented.get(1), presented.get(0)), pop.dismissedItems.subList(0, 2));
+        // Only the two screens had been presented when the pop came.
+        assertEquals(presented.subList(0, 2), presentedAtPop);
         // The GO item is the last one presented, after the pop.
         BaseRouterItem go = presented.get(presented.size() - 1);
         assertEquals("RidingMode", go.moduleId.name());
